The customer-service panel gives no clue when something goes wrong. A service entry without an underscore, or with nothing after it (such as "Phone" or "Phone_"), crashes `populateServices` with a bare index exception that doesn't say which entry was bad. A null entry crashes it too. A template type with no matching logo leaves the logo blank and says nothing. Clicks that reach no listener also pass silently.

The panel should write clear log messages for these cases. Bad entries should be reported with their position and text, and skipped, so one bad string doesn't take down the whole panel.

The view does three things that can fail quietly or loudly without explanation. It picks a logo drawable by appending the configured template type to a fixed prefix. It builds one row per "name_content" string by splitting on underscores. It forwards button clicks to a `ServiceListener`. None of these paths writes anything to the log, so a problem in the field leaves nothing to go on.

The sharpest problem is in `populateServices`. Each entry goes through `service.split("_")`, and then `names[0]` and `names[1]` are read with no check. Java's split drops trailing empty strings, so "Phone_" yields a one-element array, just as "Phone" does. So does the empty string. In every one of these cases `names[1]` throws `ArrayIndexOutOfBoundsException`. The message is only an index, with no hint of which entry or what it contained. A null entry fails even earlier, with a `NullPointerException` from `split`. Because the loop runs while rows are being appended, a crash midway also leaves the container half filled.

Logging alone would not help here, since the log line would be followed straight away by the same crash. So for this one place I want the method to log the bad entry, with its index and text, and then skip it. That is the one behavioural difference, and the task asks for it explicitly. Well-formed entries keep producing exactly the rows they produce today. I'll extend the method's doc comment to say that null or malformed entries are logged and skipped, so the comment stays true.

Some examples make the split rules concrete. "Phone_12345" gives ["Phone", "12345"] and still becomes a row with name "Phone" and content "12345", with no warning. "Phone_12345_ext" gives three parts and still shows "Phone" and "12345", as the existing comment says. Now a debug line also records that extra segments were dropped, since a caller who expected them on screen would otherwise never know. "Phone" and "Phone_" both give a one-element array. Today each throws on `names[1]`; afterwards each produces a warning naming the index and the quoted string, and no row. "_123" gives ["", "123"], which is two parts, so it still becomes a row with an empty name. That is today's behaviour and I leave it alone.

After the loop I want one summary line with how many rows were added out of how many entries, plus the container's child count. The container count matters because the doc comment notes that rows accumulate across calls. Seeing the total grow on a second call is exactly the clue someone would need if rows appear twice. For a list of ["Phone_1", "Phone"] the summary reads "added 1 of 2 service rows" plus the container total. Today that same list would have crashed on the second entry. The null or empty branch currently does nothing at all. It gets a debug line saying there was nothing to populate, and it still leaves the container untouched.

The logo lookup has a quieter failure. The drawable name is "ic_logo_trl_" plus whatever `getTpltype()` returns, so an unexpected template type asks for a drawable that doesn't exist. `ResourceUtils.getDrawable` probably wraps `getIdentifier`, which returns 0 for unknown names. `setImageResource(0)` then just clears the image. I'll compute the name into a local, resolve the id once, and warn with the full name when it is 0. Otherwise a debug line records which logo was chosen. The same id is still passed to `setImageResource`, so what is displayed does not change.

Also in `initViews`, the service container is looked up by id. If the layout lacks it, `serviceContainer` is null and the first `populateServices` call dies on `addView` far from the cause. An error-level log at lookup time points at the missing view directly. I keep this next to the logo change since the two lookups are neighbours. I don't add a guard, because changing how a broken layout behaves is not what this work is about.

For clicks, the back and OK branch already checks the listener for null and silently does nothing when it is missing. A warning there turns a dead button into something explainable. A debug line saying whether OK or back was pressed also helps, since both lead to `onBack` and are otherwise indistinguishable afterwards. The close branch calls `listener.onClose()` with no null check. I'll log the click and, when the listener is null, a warning just before the call. I deliberately keep the call unguarded. Adding a null guard would be a separate behavioural decision, and the warning is enough to explain the resulting exception.

The constructor is the earliest point where a missing listener is known. One warning there says the view was created without a `ServiceListener` and that button callbacks won't be delivered. That helps someone who never clicks far enough to see the per-click warnings.

All logging goes through `android.util.Log`, which is part of the platform this class already builds on. It needs one new import and a private `TAG` constant named after the class. Nothing public changes. The constructor, `getView`, `getContentView`, `populateServices` and `onClick` keep their signatures, and the layout and resource names are untouched.

I considered logging every entry as it is added, but that is noisy for a panel that may list several hotlines, so per-row logging is kept to the abnormal cases plus one summary. I also considered throwing a clearer exception for malformed entries instead of skipping them. But the panel is user-facing, and one bad configuration string from a server should not prevent the valid hotlines from showing.

A test should pin down several things. A list of ["Phone_1", "Phone", null, "QQ_2_x"] yields exactly two rows, "Phone"/"1" and "QQ"/"2", without throwing. Two consecutive calls leave the combined number of rows in the container. A null or empty list leaves the child count unchanged. On the click side, pressing back or OK with a null listener still does nothing, and pressing close with a null listener still throws as it does today.

@@ -7,6 +7,7 @@
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 
 public class ServiceView extends BaseView implements View.OnClickListener {
+    private static final String TAG = "ServiceView";
+
     Context context;
 
     View backButton;
@@ -37,6 +40,9 @@
     public ServiceView(Context context, ServiceListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a ServiceListener; button callbacks will not be delivered");
+        }
         initViews(context);
     }
 
@@ -46,10 +52,20 @@
         // Only this inner section, not the whole root, is returned by getContentView.
         updateView=rootView.findViewById(ResourceUtils.getId(context, "line1_serviceview_an_trl"));
         serviceContainer = rootView.findViewById(ResourceUtils.getId(context, "niear_service_container_trl"));
+        if (serviceContainer == null) {
+            Log.e(TAG, "service container view not found in layout; populateServices will fail");
+        }
         logoView = rootView.findViewById(ResourceUtils.getId(this.context, "trl_ic_logo"));
         // The drawable name is built by appending the template type, so a type of 2 looks up
         // "ic_logo_trl_2".
-        logoView.setImageResource(ResourceUtils.getDrawable(this.context, "ic_logo_trl_" + PelmevoGamesApi.getInstance().getmSdkConfig().getTpltype()));
+        String logoName = "ic_logo_trl_" + PelmevoGamesApi.getInstance().getmSdkConfig().getTpltype();
+        int logoId = ResourceUtils.getDrawable(this.context, logoName);
+        if (logoId == 0) {
+            Log.w(TAG, "logo drawable not found: " + logoName);
+        } else {
+            Log.d(TAG, "using logo drawable " + logoName);
+        }
+        logoView.setImageResource(logoId);
         okButton = rootView.findViewById(ResourceUtils.getId(context, "bt_service_ok_trl"));
         backButton = rootView.findViewById(ResourceUtils.getId(context, "image_service_back_trl"));
         closeButton = rootView.findViewById(ResourceUtils.getId(context, "image_service_close_trl"));
@@ -65,15 +81,28 @@
 
     /**
      * Each call adds rows to whatever the container already holds; a null or empty list leaves the
-     * container unchanged.
+     * container unchanged. Entries that are null or have no content after the first underscore
+     * are logged and skipped rather than added.
      */
     public void populateServices(List<String> services) {
         if (services != null && services.size() > 0) {
+            int added = 0;
             for (int i = 0; i < services.size(); i++) {
                 String service = services.get(i);
+                if (service == null) {
+                    Log.w(TAG, "skipping null service entry at index " + i);
+                    continue;
+                }
                 // Each entry is split on underscores: "Phone_12345" gives name "Phone" and content
                 // "12345", and any text after a second underscore is not shown.
                 String[] names = service.split("_");
+                if (names.length < 2) {
+                    Log.w(TAG, "skipping malformed service entry at index " + i + ": \"" + service + "\"");
+                    continue;
+                }
+                if (names.length > 2) {
+                    Log.d(TAG, "service entry at index " + i + " has extra segments that are not shown: \"" + service + "\"");
+                }
                 // With a null parent, the row's root layout parameters are not taken from the
                 // container at inflation time.
                 View itemView = inflater.inflate(ResourceUtils.getLayout(context, "trl_item_secviceview_layout"), null);
@@ -82,8 +111,12 @@
                 tvName.setText(names[0]);
                 tvContent.setText(names[1]);
                 serviceContainer.addView(itemView);
+                added++;
             }
-
+            Log.d(TAG, "added " + added + " of " + services.size() + " service rows, container now holds "
+                    + serviceContainer.getChildCount());
+        } else {
+            Log.d(TAG, "no services to populate");
         }
 
     }
@@ -97,10 +130,17 @@
     public void onClick(View v) {
         // Back and OK share one outcome: either one triggers the listener's onBack.
         if (v.getId() == backButton.getId() || v.getId() == okButton.getId()) {
+            Log.d(TAG, (v.getId() == okButton.getId() ? "ok" : "back") + " clicked");
             if (listener != null) {
                 listener.onBack();
+            } else {
+                Log.w(TAG, "no ServiceListener set, onBack not delivered");
             }
         } else if (v.getId() == closeButton.getId()) {
+            Log.d(TAG, "close clicked");
+            if (listener == null) {
+                Log.w(TAG, "no ServiceListener set, onClose cannot be delivered");
+            }
             listener.onClose();
         }
     }
